When a hotfix takes over `equals`, `hashCode` or `toString` of `GetKeypointCourseListEntry` and hands back null or a value of the wrong type, the call fails on a bare cast. The failure mentions at most the types involved. It does not say that the value came from a hotfix or which method number was redirected. Please have the log state the method, its number, the expected type and what was actually received in that case. Correct hotfix results, unpatched calls and the way the bad cast fails must stay as they are.

Each of the three overridden methods starts with a call to `PatchProxy.proxy`, and when `proxy.isSupported` is true it returns `proxy.result` through a direct cast: to `Boolean` in `equals`, to `Int` in `hashCode` and to `String` in `toString`. That result is produced outside this class, so the cast is the first point in these methods where a wrong value is noticed. When it fails, the exception describes a type mismatch and nothing more.

That is thin information for someone tracing a faulty hotfix. The stack trace probably leads to the method, but the number that identifies the redirect, such as 25722 for `equals`, appears only as a literal argument in the source. A failed cast inside `equals` could also be mistaken for a problem with the objects being compared. The useful facts are all at hand just before the cast, so that is where I want to record them.

I read `proxy.result` once into a local value, test it against the expected type, and log a warning only if the test fails. The same cast then runs on the same value. The alternative is to throw my own exception with a better message, but then I would have to choose an exception type for the null case and the mismatch case, and that could differ from what the cast raises today. Returning a fallback such as `false` would be worse, because it would hide the faulty hotfix behind a plausible answer.

Take `equals` with a supported redirect whose result is the string "true". At present the cast to `Boolean` throws a `ClassCastException` and nothing is logged. With the new lines the warning reads "Hotfix result for GetKeypointCourseListEntry.equals (method id 25722) is java.lang.String, expected Boolean", and then the same cast throws. If the result is a real `Boolean`, for example `true`, the type test passes, nothing is logged and `true` is returned as before.

Null needs its own wording, since it has no class to report. For a null result in `toString`, the warning says that the result for method id 25723 is null and that a `String` was expected, and the cast then rejects the null just as it does now. For non-null values I log only the class name, not the value, because the content could be large and the type is what explains the failure. The message also must not include the entry itself: formatting it would call `toString` again, and if that is the redirected method, the logging would recurse.

The method numbers now have two uses, the call to `PatchProxy.proxy` and the message. Repeating the literals would let them drift apart, and a warning with the wrong number is worse than none. I therefore give 25722, 25720 and 25723 one private constant each in the companion object, next to `changeQuickRedirect`, and use the constant in both places. The values passed to the proxy are unchanged.

For the output I use `java.util.logging.Logger`, which is part of the standard library and adds no dependency. The logger is looked up inside the failing branch, so an ordinary comparison or hash does no logging work. I deliberately do not log successful redirects: `equals` and `hashCode` may run many times inside collections, and a line for every call would bury the one that matters. A caller such as `CourseMarkItem`, which holds one of these entries, needs no change.

A test should cover each method with a redirect that returns a correct value, a wrong type and null. The correct value should come back with no warning. The other two should give exactly one warning with the right method name and number, followed by the failure of the cast. One more case with an unsupported proxy should confirm that the methods still use the entry's own fields and log nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 data class GetKeypointCourseListEntry(
     @JvmField
@@ -31,12 +32,38 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "GetKeypointCourseListEntry"
+        private const val EQUALS_ID = 25722
+        private const val HASH_CODE_ID = 25720
+        private const val TO_STRING_ID = 25723
+
+        /**
+         * Logs a hotfix result that the caller's cast is about to reject. Only the class of
+         * [result] is logged. Formatting the entry itself here could call a patched toString again.
+         */
+        private fun logUnexpectedResult(
+            methodName: String,
+            methodId: Int,
+            expectedType: String,
+            result: Any?
+        ) {
+            val actualType = result?.javaClass?.name ?: "null"
+            Logger.getLogger(LOG_TAG).warning(
+                "Hotfix result for $LOG_TAG.$methodName (method id $methodId) is $actualType, " +
+                    "expected $expectedType"
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25722)
+        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, EQUALS_ID)
         if (proxy.isSupported) {
-            return proxy.result as Boolean
+            val patched = proxy.result
+            if (patched !is Boolean) {
+                logUnexpectedResult("equals", EQUALS_ID, "Boolean", patched)
+            }
+            return patched as Boolean
         }
         if (this === other) return true
         if (other !is GetKeypointCourseListEntry) return false
@@ -46,9 +73,13 @@
     }
 
     override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25720)
+        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, HASH_CODE_ID)
         if (proxy.isSupported) {
-            return proxy.result as Int
+            val patched = proxy.result
+            if (patched !is Int) {
+                logUnexpectedResult("hashCode", HASH_CODE_ID, "Int", patched)
+            }
+            return patched as Int
         }
         // A null courseInfo adds 0, so a null course with numKeypoints 5 gives 0 * 31 + 5 = 5.
         var result = courseInfo?.hashCode() ?: 0
@@ -57,9 +88,13 @@
     }
 
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25723)
+        val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, TO_STRING_ID)
         if (proxy.isSupported) {
-            return proxy.result as String
+            val patched = proxy.result
+            if (patched !is String) {
+                logUnexpectedResult("toString", TO_STRING_ID, "String", patched)
+            }
+            return patched as String
         }
         return "GetKeypointCourseListEntry(courseInfo=$courseInfo, numKeypoints=$numKeypoints)"
     }
